Once the area dictionary has been saved, every request for it still does all the work again. It sets up a fresh JSON parser and reads the whole saved text on the calling thread before the callback hears anything. The address screens ask for it repeatedly, so each repeat visit pays the full price, probably on the main thread. Repeat requests should normally be answered without that parsing on the calling thread. Callers must see no other difference: the answer still arrives before the call returns, reflects the text saved now, and is an object nobody else holds.

When a saved copy exists, requestDictionary reads the text, creates a new Gson, parses the whole text into an AreaDictionary and passes that to onDataBack, all before it returns. Nothing survives the call, so the tenth request costs as much as the first. There are two separate costs: the Gson setup, and the parse itself.

The setup cost is the easier one. A Gson instance works out by reflection how to read a class and remembers the result, but a new instance per call throws that away each time. Gson is documented as safe to share between threads, so one shared instance can serve the cached branch and the serialising in onSuccess. The instanceof test around each call goes too: a freshly constructed Gson always passes it, so NBSGsonInstrumentation is the only branch ever taken, and I call it directly.

The parse is probably the larger cost, since an area dictionary is a long list of regions. The request comes from screens such as the one for mailing a paper policy and the one for choosing a recipient address, both of which pass 0 as the type, and from several address and basic-info request classes. Those calls are probably made on the main thread, where a long parse shows up as a stutter when the screen opens.

The obvious remedy is to keep the parsed dictionary in a field and give it to everyone. I decide against it. Today each cached call yields a distinct AreaDictionary, so a screen that marks a selection in it or trims a list affects nobody else. Whether any caller does so still has to be checked, but sharing one object would turn such a habit into a bug that appears on a different screen.

Moving the parse to a background thread and answering later is the other candidate. It changes the contract: at present onDataBack has already run by the time requestDictionary returns on the cached path, and a caller may rely on that. I want the answer to stay synchronous.

So I keep one spare: a dictionary parsed ahead of time that nobody has received yet. A cached request takes the spare if there is one, hands it over, and then asks a background thread to parse the next. Taking it clears the fields, so two calls can never receive the same object. If there is no spare, the request parses on its own thread exactly as it does now, only with the shared Gson.

The spare must not outlive the text it came from. The text is still read from SpHelper on every request, and I store it beside the spare and compare the two before handing anything over. If the saved text has been replaced in the meantime, the comparison fails, the caller parses the new text, and the following spare is built from it. Comparing strings is far cheaper than parsing one, and when both are the same String object it is immediate.

Take a saved text T and two requests of type 0, some time apart. Under the present lines each one builds a Gson, parses T and calls onDataBack(0, ...) with its own new object. Under the new lines the first finds spareText null, parses T itself, delivers the result, and a second object is then parsed in the background. The second request finds spareText equal to T, delivers that waiting object without parsing on its thread, and sets off the third.

Odd texts keep their results. If the saved text is the four characters null, Gson yields a null dictionary and the callback gets null today; with a spare, takeSpare also returns null, the request falls back to parsing, and the callback gets null again. If the text is a lone opening brace, the parse throws on the calling thread both before and after, and the background work is never requested. A RuntimeException inside the background parse is caught and simply leaves no new spare, because an uncaught one there would take down the process for work nobody asked for.

The fetch path can help as well. After onSuccess has saved the text and posted the callback, it can have a spare prepared, so even the first cached request afterwards is quick. The spare is parsed from the saved text and is not the fetched dictionary, since that object is on its way to the caller. A null dictionary gives null text, which must skip this step. Saving still happens before the post, so the existing guarantee about later calls holds.

For threading, the two spare fields are only touched under the manager's own lock, which also makes the object safely visible to the thread that takes it. The parse runs outside that lock, so a request arriving in the middle of it never waits; it finds no spare and parses for itself. Requests in quick succession can therefore cause a background parse whose result merely replaces an equal spare, which I accept for the simplicity. The price overall is one idle dictionary in memory and one extra parse off the calling thread per answered request. The comments that call the instance stateless and say that every method consults PatchProxy have to be corrected too.

A test should pin down that two cached requests deliver equal content in different objects, and that onDataBack has run before requestDictionary returns. It should also replace the saved text after a spare has been prepared and check that the next answer matches the new text. A text that does not parse should still throw on the calling thread, and a null fetched dictionary should still reach the callback as null.

@@ -3,8 +3,10 @@
  * AREA_DICTIONARY_DATA preference key, that JSON copy is used; otherwise the dictionary is fetched
  * by POST from the administrative-area URL and then saved under that key. A saved copy is answered
  * at once on the caller's thread, while a fetched one is handed back through the main-thread
- * handler. Each method first asks the Robust PatchProxy whether an installed patch takes over the
- * call, and returns at once if it does.
+ * handler. Every call answered from the saved copy gets an AreaDictionary of its own, and the one
+ * for the next call is parsed ahead of time on a background thread. requestDictionary and the
+ * response callbacks first ask the Robust PatchProxy whether an installed patch takes over the
+ * call, and return at once if it does.
  */
 package com.minofen.user.manager;
 
@@ -25,6 +27,9 @@
 import com.minofen.user.api.UrlConfig;
 import com.minofen.user.data.AreaDictionary;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class AreaDictionaryManager {
 
@@ -34,10 +39,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built eagerly when the class loads. It holds no state of its own, so all callers share one
-     * stateless instance.
+     * Built eagerly when the class loads and shared by all callers. Its only state is the spare
+     * dictionary below, which is guarded by the instance's own lock.
      */
     private static final AreaDictionaryManager instance = new AreaDictionaryManager();
+    /**
+     * Shared because a Gson remembers how to read and write a class once it has worked that out.
+     * It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Executor SPARE_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * The saved text that spareDictionary was parsed from.
+     */
+    private String spareText;
+    /**
+     * Parsed ahead of time and not yet handed to any caller.
+     */
+    private AreaDictionary spareDictionary;
+
     public static AreaDictionaryManager getInstance() {
         return instance;
     }
@@ -55,9 +75,12 @@
         // always used and the network is not contacted again.
         String data = SpHelper.getString("AREA_DICTIONARY_DATA", null);
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            callback.onDataBack(type, (AreaDictionary) (!(gson instanceof Gson) ? gson.fromJson(data, AreaDictionary.class)
-                    : NBSGsonInstrumentation.fromJson(gson, data, AreaDictionary.class)));
+            AreaDictionary dictionary = takeSpare(data);
+            if (dictionary == null) {
+                dictionary = parse(data);
+            }
+            callback.onDataBack(type, dictionary);
+            prepareSpare(data);
             return;
         }
         // The null argument is the parameter map, so the POST carries no parameters.
@@ -70,13 +93,12 @@
                         if (PatchProxy.proxy(new Object[]{dictionary}, this, changeQuickRedirect, false, 18183, new Class[]{AreaDictionary.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        Gson gson = new Gson();
+                        String json = dictionary == null ? null : NBSGsonInstrumentation.toJson(GSON, dictionary);
                         // The copy is saved before the callback is posted, so any later
                         // requestDictionary call takes the cached branch above. AreaLookup reads
                         // this same key only when its singleton is built, and nothing here updates
                         // it.
-                        SpHelper.putString("AREA_DICTIONARY_DATA", dictionary == null ? null
-                                : (!(gson instanceof Gson) ? gson.toJson(dictionary) : NBSGsonInstrumentation.toJson(gson, dictionary)));
+                        SpHelper.putString("AREA_DICTIONARY_DATA", json);
                         // The callback goes through the main handler, so on this path it always
                         // runs on the main thread, unlike the cached path, which runs on whatever
                         // thread called requestDictionary.
@@ -90,6 +112,10 @@
                                 callback.onDataBack(type, dictionary);
                             }
                         });
+                        // The spare comes from the text, as dictionary itself goes to the caller.
+                        if (!TextUtils.isEmpty(json)) {
+                            prepareSpare(json);
+                        }
                         super.onSuccess(dictionary);
                     }
 
@@ -102,4 +128,39 @@
                     }
                 });
     }
+
+    private static AreaDictionary parse(String data) {
+        return (AreaDictionary) NBSGsonInstrumentation.fromJson(GSON, data, AreaDictionary.class);
+    }
+
+    /**
+     * Hands over the spare if it was parsed from data, and null otherwise. The spare is given up
+     * here, so no two calls receive the same object.
+     */
+    private synchronized AreaDictionary takeSpare(String data) {
+        if (!data.equals(spareText)) {
+            return null;
+        }
+        AreaDictionary dictionary = spareDictionary;
+        putSpare(null, null);
+        return dictionary;
+    }
+
+    private synchronized void putSpare(String data, AreaDictionary dictionary) {
+        spareText = data;
+        spareDictionary = dictionary;
+    }
+
+    private void prepareSpare(final String data) {
+        SPARE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putSpare(data, parse(data));
+                } catch (RuntimeException e) {
+                    // No new spare is kept, so the next call parses the text on its own thread.
+                }
+            }
+        });
+    }
 }
